The order detail screen shows its action buttons as soon as it opens, whatever the order's records turn out to be. In a recheck where every record has already been handled, pass, refuse and replenish still sit there although no record is left to tick for them. The transfer button likewise shows for an order with no records at all. Offer these buttons only once the records are loaded and at least one could be acted on: a pending one in the recheck, any record elsewhere. Which buttons belong to which entry screen, and the notice rows, must stay as they are.

Button visibility is settled once, in onCreate, from isFromPag alone. If it is HSZX001, the transfer button shows and the other three are gone; for any other value, including a missing extra, it is the reverse. Nothing in that decision looks at the records, and it cannot, because at that point they have most likely not arrived. So the buttons promise an action before the screen knows whether there is anything to act on.

The handlers are safe, since each runs only when the adapter exists and holds a ticked record. The trouble is what the user sees. The class comment says that it is a pending record that gets passed, refused or replenished, so once every record has left SHZT "0" the three recheck buttons can do nothing useful. Whether the adapter really refuses a tick on a handled record still has to be checked there, but the comment states the intent clearly enough to build on.

The information I need is already computed. showGoods walks crkdbList and sets isDaiFuHe when the screen comes from HSFH001 and some record has SHZT "0". That flag decides the notice rows and then goes no further than the adapter. The same question is the right one for the recheck buttons, so I move the scan into hasPendingRecord and let both uses share it. The origin test stays in front of the call in showGoods, so isDaiFuHe gets the same value for every input. Returning at the first match changes nothing about the answer.

For other origins, being pending is not obviously the criterion. The existing code counts pending records only for HSFH001, and the transfer flow is about a ticked record's goods, not about its recheck state. I therefore ask only for a non-empty crkdbList there. Requiring SHZT "0" for a transfer would be a guess that could hide a working button, whereas an empty list certainly leaves nothing to tick.

Take a recheck opened with isFromPag HSFH001 whose two records have SHZT "1" and "1". Today onCreate makes pass, refuse and replenish visible, isDaiFuHe comes out false, the notice rows are left out, and the three buttons remain. With the new rule hasRecordToHandle returns false, checkVisibility is View.GONE, and all four buttons are hidden. If the second record has "0" instead, isDaiFuHe is true, the three buttons become visible and transfer stays gone, which is the present picture after loading.

Now take HSZX001. With no records, today the transfer button is visible regardless; under the new rule it is gone. With one record of any SHZT, the list is not empty, transfer is visible and the other three are gone, exactly as they are now. An absent isFromPag keeps falling on the side of the three check buttons, provided at least one record is loaded.

I considered disabling the buttons rather than hiding them. This screen already expresses availability through View.GONE and View.VISIBLE, and a greyed button would depend on how its background is drawn, which I would have to verify. Putting the rule into the click handlers would be worse still, since the button would keep inviting a tap and only answer afterwards. Hiding follows the convention already in place.

The timing needs care. updateRecordButtons runs in onCreate after super.onCreate, and again in showGoods once the new adapter is set. Because it derives everything from isFromPag and the current crkdbList, it does not matter which call comes first: should the base class ever reach showGoods during its own onCreate, the later call would reach the same result instead of hiding the buttons again. In the ordinary case the first call sees an empty list and hides everything, so the buttons appear only when the records do. That brief absence is a visible difference, and it is intended.

If the records never load and showGoods is not reached, the buttons stay hidden on a first visit. That loses nothing, because without an adapter the handlers have no action to run anyway. After a later load, showGoods settles visibility afresh, so a recheck whose last pending record has just been handled loses its buttons as soon as the list is rebuilt. If the adapter alters a record in place without a rebuild, the buttons wait for the next showGoods, and the notice rows do the same. The listeners stay attached in onCreate, since hiding a view does not disturb them.

A test should pin the visibility of all four buttons for HSFH001 with no records, with only handled ones and with a mix, then for HSZX001 with an empty and a non-empty list, and finally for a missing extra with one record. It should also check that isDaiFuHe stays false for HSZX001 even when a record has SHZT "0", because that would otherwise add notice rows to the transfer screen. The two comments describing the buttons need to mention the records as well, or they would tell only half of the rule.

@@ -2,8 +2,9 @@
  * Fills the base activity's shared crkdbList and crkmxbList through a chain of calls. loadGoods
  * fetches the order's records, its success calls loadRecheckGoods for the goods summary, and that
  * call ends in showGoods, which builds a new sectioned HSFH002Adapter around both lists.
- * isFromPag, read before the base onCreate, decides which buttons show and whether pending records
- * add notice rows. Every button handler runs only when the adapter exists and has a ticked record.
+ * isFromPag, read before the base onCreate, decides which buttons belong to the screen and whether
+ * pending records add notice rows; the loaded records then decide whether those buttons show.
+ * Every button handler runs only when the adapter exists and has a ticked record.
  * onActivityResult passes a returned result back into that adapter.
  */
 package com.ixrirex.firstgrid.activity.hsfh;
@@ -41,6 +42,7 @@
  * rows while a record waits for the recheck, the surgery and staff info and the recovered goods.
  * A pending record ticked in the list is passed, refused or auto-replenished through the adapter;
  * from HSZX001 the ticked record's goods go to HSZX002 to pick the order that takes them.
+ * The buttons stay hidden while no loaded record could be handled with them.
  */
 public class HSFH002 extends BaseCommon002Activity {
 
@@ -73,13 +75,9 @@
         isFromPag = getIntent().getStringExtra("isFromPag");
         dataMap.add(null);
         super.onCreate(savedInstanceState);
-        // From HSZX001 only the transfer button shows. From anywhere else the pass, refuse and
-        // replenish buttons show.
-        boolean transfer = "HSZX001".equals(isFromPag);
-        findViewById(R.id.btn_pass).setVisibility(transfer ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_refuse).setVisibility(transfer ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_replenish).setVisibility(transfer ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_transfer).setVisibility(transfer ? View.VISIBLE : View.GONE);
+        // Without loaded records this hides every button. showGoods calls it again once the
+        // records are in.
+        updateRecordButtons();
         findViewById(R.id.btn_pass).setOnClickListener(check(getString(R.string.operationReceiveRecheck_pass)));
         findViewById(R.id.btn_refuse).setOnClickListener(check(getString(R.string.warehouseOutCheck_refuse)));
         // chuKuFuHe receives the button's label text for pass and refuse, and "" for replenish.
@@ -243,19 +241,45 @@
     protected void showOrder(DDB order) {
     }
 
+    /** Whether any loaded record is still pending (SHZT "0"). */
+    private boolean hasPendingRecord() {
+        for (CRKDB crkdb : crkdbList) {
+            if ("0".equals(crkdb.getSHZT())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a loaded record could be handled with the buttons. The recheck needs a pending
+     * record; from anywhere else any record is enough.
+     */
+    private boolean hasRecordToHandle() {
+        if ("HSFH001".equals(isFromPag)) {
+            return hasPendingRecord();
+        }
+        return !crkdbList.isEmpty();
+    }
+
+    /**
+     * From HSZX001 only the transfer button can show, from anywhere else only the pass, refuse and
+     * replenish buttons. All of them are hidden while there is no record to handle.
+     */
+    private void updateRecordButtons() {
+        boolean transfer = "HSZX001".equals(isFromPag);
+        boolean canHandle = hasRecordToHandle();
+        int checkVisibility = canHandle && !transfer ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btn_pass).setVisibility(checkVisibility);
+        findViewById(R.id.btn_refuse).setVisibility(checkVisibility);
+        findViewById(R.id.btn_replenish).setVisibility(checkVisibility);
+        findViewById(R.id.btn_transfer).setVisibility(canHandle && transfer ? View.VISIBLE : View.GONE);
+    }
+
     /** Pending (SHZT "0") records, only in the recheck, add the three notice rows. */
     @Override
     protected void showGoods() {
-        // True if any record has SHZT "0". The loop does not stop early, but the result is the
-        // same.
-        boolean isDaiFuHe = false;
-        if ("HSFH001".equals(isFromPag)) {
-            for (CRKDB crkdb : crkdbList) {
-                if ("0".equals(crkdb.getSHZT())) {
-                    isDaiFuHe = true;
-                }
-            }
-        }
+        boolean isDaiFuHe = "HSFH001".equals(isFromPag) && hasPendingRecord();
         // Worked example: with 2 records, 1 of them pending from HSFH001, and n goods, sections
         // are {0:2, 1:3, 2:1, 3:1, 4:n}. With no pending record they are {0:2, 1:1, 2:1, 3:n}, so
         // later section indexes shift by one. isDaiFuHe is passed so the adapter can tell the two
@@ -272,6 +296,7 @@
         adapter = new HSFH002Adapter(sections, this, ddb, crkmxbList, crkdbList, isDaiFuHe, arrSelectData,
                 dataMap, isFromPag, null);
         ((SectionListView) listView).setAdapter(adapter, (FrameLayout) findViewById(R.id.section_container));
+        updateRecordButtons();
         // Hidden even when both lists are empty, because the single-row sections are always
         // present.
         if (tvNoData != null) {
